The player can only play a source through to its end. Screens that preview part of a recording, such as the audio cutter and the sentence picker, can seek to where the part begins, but nothing stops playback where it ends.

Let callers give a start and an optional end in milliseconds. Playback should begin at the start, and reaching the end should look to the listener like normal completion. Seeks and reported positions stay inside the part. An impossible range is refused. The range holds until changed or cleared. Without one, nothing changes.

The only tool this class offers for playing part of a file is seekTo. It moves the playhead when the state allows it, records the target in position and tells the listener. Nothing holds an end point. The audio cutting screen already seeks to the start of the user's selection, and the sentence picker seeks to a sentence's start offset, so both know which part they want. The player keeps running past it until the source finishes.

A caller can try to imitate an end by watching progress. Each tick calls statusListener.onError with the current position and the duration, and a listener could compare the position and call stopPlayback. That is a poor substitute. The tick runs on the Timer thread, the overrun can approach a whole polling period, and the listener never hears the onStart call that a natural completion gives. Every screen would need its own version, so the end belongs in the player.

I keep the range as two fields, rangeStart and rangeEnd, with rangeOpen standing for "run to the end of the source". A separate method sets them, instead of a new form of startPlay taking three arguments. Callers mostly enter through play, which comes from the base class and probably deals with audio focus before it reaches startPlay. Setting the range beforehand leaves that route alone. The cost is that the range is sticky: someone who moves on to a different source has to clear it, and the method's comment says so. The benefit is that replaying the same source plays the same part again.

The start is applied in preparedListener, straight after the state becomes prepared and before the listener hears onComplete. The order matters. A listener may seek from inside onComplete, and if my jump came later it would silently undo that seek. Jumping early also means that a player left paused at this point is already positioned at the start of its part. With rangeStart at 0 no extra seek is made, so an ordinary playback gets no additional seek-complete event.

If the source is already loaded when a range arrives, waiting for the next prepare would be surprising. In the states where seeking is legal, setting a range therefore goes through seekTo to the new start, and the listener hears onRelease as for any other seek. In idle or preparing I make no seek, because seekTo would report an error through onProgress for something the caller did correctly. This is why the state test moves out of seekTo into canSeek, covering the same four states.

The end is harder, because MediaPlayer offers no event at an arbitrary position. The existing poll is the natural place to notice it, but acting only once a poll finds the position past the end would let up to one period of unwanted sound through. Instead, when the remaining time is no longer than timerPeriod, the poll posts rangeEndTask with exactly that delay. If the task wakes slightly early, it schedules itself again for what is left.

That task runs on the main looper, not the Timer thread. A natural completion arrives through a MediaPlayer callback, which for a player created on the main thread comes on the main thread, and a listener may touch views there. Delivering the end of a part from the Timer thread would make the same listener method arrive on a different thread depending on why playback ended.

Because the task runs later than the poll that posted it, it cannot trust what the poll saw. The user may have paused, sought back, cleared the range or stopped the player. Under lock it checks again that a range end exists and that the player is really playing, and it reads the position afresh. Setting a range holds the same lock while it writes the bounds and seeks. A task left over from an older range therefore cannot land between the new end and the jump and finish playback wrongly.

A very short period, such as the 10 ms the cutting screen passes, could queue the task again and again while the main thread is busy. It could also do so while playback stalls just short of the end. The rangeEndPosted flag allows one waiting instance at a time. I prefer that to removing and reposting the callback on every poll, since that could keep pushing it behind other work. On teardown, stop removes the waiting callback and resets the flag, so nothing lingers for a released player.

When the end is reached I set stateCompleted and then take the same path onCompletion takes: stopPlayback, followed by onStart when there was no failure. Moving those lines into finishPlayback keeps the two endings identical, and the failed case still stays silent as it does now. If the source ends before rangeEnd, the ordinary completion arrives first and the range has nothing left to do.

Take a range of 2000 to 5000 with a period of 200. Today the caller seeks to 2000, a tick at 4850 reports 4850, the next reports about 5050, and playback carries on. With the change, the tick at 4850 still reports 4850, but 150 ms remain, so the task is posted with a delay of 150. If it wakes at 4998 it posts itself again for 2 ms, and at 5000 or later it finishes. Should a tick slip in at 5040 first, the listener is given 5000, because reported positions are held to the range.

Seeks follow the same rule. With that range, seekTo(800) goes to 2000 today only if the caller corrects it first; afterwards the player moves to 2000 and position holds 2000. A seek to 9000 goes to 5000 and, if playing, ends once the next poll posts the task. With no range, clampToRange returns its argument untouched, negative values included, so existing callers pass MediaPlayer exactly what they pass now. Positions stay measured from the beginning of the source, and the duration passed with them is still that of the whole source.

For bad input I refuse rather than repair. A negative start, or an end that is not after the start, returns false and leaves the previous range in force. A selection of 3000 to 3000 is the likely case, when both handles of a cutter meet, and quietly turning it into "play to the end" would be the worst answer. An end of -1 is the one accepted exception, since it is the value of rangeOpen.

Tests should pin down the refusal cases, the clamping with and without a range, and that the jump comes before onComplete. They should also check that reaching the end gives one onStart and leaves the player idle, and that a pause or a cleared range defeats a task already waiting. One thing needs checking on a device: I rely on MediaPlayer reporting the target as its position while a seek is pending. If some device briefly reports the old position instead, a jump back from beyond the new end could finish too early.

@@ -4,7 +4,9 @@
  * a source and starts an async prepare; preparedListener then starts playback unless paused;
  * onRelease pauses; onStop resumes or reloads through startPlay; and completion or stopPlayback
  * resets to idle. A Timer polls every timerPeriod ms and reports position and duration while the
- * player is actually playing. Most mutating calls hold lock; stop tears down the timer and the
+ * player is actually playing. setPlayRange limits playback to one part of the source: a prepared
+ * player jumps to the start of that part, and the poll schedules rangeEndTask, which ends it the
+ * way a completion does. Most mutating calls hold lock; stop tears down the timer and the
  * MediaPlayer, and ensurePlayer creates a new one on the next startPlay.
  */
 package app.player;
@@ -14,10 +16,13 @@
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import log.AppLogger;
@@ -54,9 +59,31 @@
     public boolean sourceSet;
     public String uri;
     /**
-     * Last seek target; it is written only by seekTo.
+     * Last seek target; it is written by seekTo and by the jump to rangeStart in preparedListener.
      */
     public int position;
+    /**
+     * Value of rangeEnd which means that playback runs to the end of the source.
+     */
+    public final int rangeOpen = -1;
+    /**
+     * Start in ms of the part to play; 0 plays from the beginning. Like rangeEnd it is written
+     * under lock, while the Timer thread reads it without taking lock.
+     */
+    public volatile int rangeStart;
+    /**
+     * End in ms of the part to play, measured from the beginning of the source, or rangeOpen.
+     */
+    public volatile int rangeEnd = rangeOpen;
+    /**
+     * True while rangeEndTask waits on mainHandler, so repeated polls never queue it twice.
+     */
+    public AtomicBoolean rangeEndPosted = new AtomicBoolean(false);
+    /**
+     * Runs rangeEndTask on the main looper, so the listener does not hear the end of a range on
+     * the Timer thread.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
     public Timer timer;
     public TimerTask timerTask;
     /**
@@ -82,6 +109,13 @@
             // whether to start.
             if (state.get() == stateStarted || state.get() == statePaused || state.get() == stateCompleted || state.get() == statePreparing) {
                 state.set(statePrepared);
+                // Jumps to the range before the listener is told, so a seek made from onComplete
+                // still wins, and a player left paused here later starts from the range.
+                int start = rangeStart;
+                if (start > 0) {
+                    mediaPlayer.seekTo(start);
+                    position = start;
+                }
                 if (statusListener != null) {
                     statusListener.onComplete(SimplePlayer.this);
                 }
@@ -122,10 +156,7 @@
                 state.set(stateCompleted);
             }
             // The player is reset to idle in every case, so playing again needs a new startPlay.
-            stopPlayback();
-            if (statusListener != null && !failed) {
-                statusListener.onStart(SimplePlayer.this);
-            }
+            finishPlayback(failed);
         }
     };
 
@@ -156,6 +187,31 @@
         }
     };
 
+    /*到达播放区间终点*/
+    public final Runnable rangeEndTask = new Runnable() {
+        @Override
+        public void run() {
+            rangeEndPosted.set(false);
+            synchronized (lock) {
+                // Time has passed since the poll that posted this, so a pause, a stop or a
+                // cleared range must be noticed here.
+                if (rangeEnd == rangeOpen || !isActuallyPlaying()) {
+                    return;
+                }
+                int pos = getCurrentPosition();
+                if (pos < rangeEnd) {
+                    // Woke slightly early, or a seek moved back; wait again if the end is near,
+                    // otherwise a later poll takes over.
+                    scheduleRangeEnd(pos);
+                    return;
+                }
+                AppLogger.logVerbose(tag, "播放区间结束：" + rangeEnd + "  pos:" + pos);
+                state.set(stateCompleted);
+                finishPlayback(false);
+            }
+        }
+    };
+
     /*定时文本回调*/
     public MediaPlayer.OnTimedTextListener timedTextListener = new MediaPlayer.OnTimedTextListener() {
         @Override
@@ -217,11 +273,13 @@
             // With no MediaPlayer the call does nothing and reports nothing.
             if (mediaPlayer != null) {
                 // seek only in started, paused, completed or prepared state
-                if (state.get() == stateStarted || state.get() == statePaused || state.get() == stateCompleted || state.get() == statePrepared) {
-                    mediaPlayer.seekTo(pos);
+                if (canSeek()) {
+                    // A target outside the play range moves to its nearest bound.
+                    int target = clampToRange(pos);
+                    mediaPlayer.seekTo(target);
                     // After a valid seek the listener hears onRelease at once; onSeekComplete
                     // follows later through seekCompleteListener.
-                    position = pos;
+                    position = target;
                     if (statusListener != null) {
                         statusListener.onRelease(SimplePlayer.this);
                     }
@@ -237,6 +295,91 @@
 
         }
 
+    }
+
+
+    /**
+     * True in the states where MediaPlayer accepts a seek: started, paused, completed and prepared.
+     */
+    public final boolean canSeek() {
+        return state.get() == stateStarted || state.get() == statePaused || state.get() == stateCompleted || state.get() == statePrepared;
+    }
+
+    /**
+     * Limits playback to the part from startMs to endMs; an endMs of rangeOpen plays to the end of
+     * the source. A loaded player jumps to startMs at once, any other does so when it is prepared.
+     * Reaching endMs resets the player and calls the listener's onStart, as a completion does.
+     * The range also applies to later sources until it is changed or clearPlayRange is called.
+     * Returns false and keeps the current range if startMs is negative or endMs is not after it.
+     */
+    public boolean setPlayRange(int startMs, int endMs) {
+        AppLogger.logVerbose(tag, "setPlayRange start: " + startMs + " end: " + endMs);
+        // lock keeps rangeEndTask from seeing the new end together with the old position.
+        synchronized (lock) {
+            if (startMs < 0 || (endMs != rangeOpen && endMs <= startMs)) {
+                AppLogger.logVerbose(tag, "setPlayRange err: " + startMs + " " + endMs);
+                return false;
+            }
+            rangeStart = startMs;
+            rangeEnd = endMs;
+            // Checked here because seekTo reports an error to the listener in other states.
+            if (mediaPlayer != null && canSeek()) {
+                seekTo(startMs);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the range without moving the player; what is playing now runs to the end of the source.
+     */
+    public void clearPlayRange() {
+        AppLogger.logVerbose(tag, "clearPlayRange");
+        synchronized (lock) {
+            rangeStart = 0;
+            rangeEnd = rangeOpen;
+        }
+    }
+
+    /**
+     * Moves pos to the nearest bound of the range; with no range set pos is returned as it is.
+     */
+    public final int clampToRange(int pos) {
+        int start = rangeStart;
+        int end = rangeEnd;
+        if (start > 0 && pos < start) {
+            return start;
+        }
+        if (end != rangeOpen && pos > end) {
+            return end;
+        }
+        return pos;
+    }
+
+    /**
+     * Posts rangeEndTask for the moment the range ends, once that is at most one timerPeriod away;
+     * waiting for the next poll instead would play on past the end.
+     */
+    public final void scheduleRangeEnd(int pos) {
+        int end = rangeEnd;
+        if (end == rangeOpen) {
+            return;
+        }
+        int left = end - pos;
+        if (left <= timerPeriod && rangeEndPosted.compareAndSet(false, true)) {
+            mainHandler.postDelayed(rangeEndTask, Math.max(left, 0));
+        }
+    }
+
+    /**
+     * Common ending of a completed source and a completed range: resets the player, then calls the
+     * listener's onStart unless playback failed.
+     */
+    public final void finishPlayback(boolean failed) {
+        stopPlayback();
+        if (statusListener != null && !failed) {
+            statusListener.onStart(SimplePlayer.this);
+        }
     }
 
 
@@ -530,6 +673,9 @@
         synchronized (lock) {
             super.stop();
             stopTimerTask();
+            // A waiting rangeEndTask has nothing left to end; the range itself is kept.
+            mainHandler.removeCallbacks(rangeEndTask);
+            rangeEndPosted.set(false);
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -575,10 +721,14 @@
                 @Override
                 public void run() {
                     if (isActuallyPlaying()) {
+                        int pos = getCurrentPosition();
                         if (statusListener != null) {
-                            // Each tick while playing sends position and duration through onError.
-                            statusListener.onError(getCurrentPosition(), getDuration());
+                            // Each tick while playing sends position and duration through onError;
+                            // the position is kept inside the play range.
+                            statusListener.onError(clampToRange(pos), getDuration());
                         }
+                        // The range must end even when no listener is set.
+                        scheduleRangeEnd(pos);
                     }
                 }
             };
